Screens that show the tariff bands of a date have to find the right band themselves. Some walk the whole list comparing timeSort and isWeek strings. Others take a fixed position, such as the second or third entry, and assume the reply always lists bands in the same order. A band missing from the reply, or a reply in a different order, then gives a wrong price or an index error. The reply bean should let a screen ask for "slot N at ordinary or VIP price" and get that band, or a clear "none". It should also list all bands of one price kind, in the reply's order. The parcel format must not change.

The DataBean holds the tariff bands in teaBillList, and its only accessor is getTeaBillList, which returns the list itself. Each ExplanationBean carries timeSort, isWeek, startTime, endTime and amount as plain strings. The class comment says isWeek "1" means ordinary and "2" means VIP price, and that timeSort runs from 1 to 3. Nothing in the bean relates these values to one another. The field comment on teaBillList says nothing sorts or filters the bands, so they keep the reply's order.

So every screen does its own lookup. From what I know of the program, one screen loops over the list and tests getIsWeek().equals("2") before showing an amount. Another reads get(1) and get(2) directly and parses their timeSort. The second style depends on the server always sending the bands in one fixed order and always sending all of them. Neither assumption is stated anywhere in this bean. The first style repeats string comparisons against bare literals in several places.

The bean should answer the question the screens are actually asking. I want two lookups on DataBean. findTeaBill(timeSort, isWeek) returns the first band whose slot and price kind both match, or null. getTeaBillsOfKind(isWeek) returns every band of one price kind in the reply's order. To support them, ExplanationBean gets two public constants for the isWeek values, ISWEEK_ORDINARY "1" and ISWEEK_VIP "2". It also gets three small predicates: isKind, isVipPrice and matches. With these, callers can stop repeating the literals.

The code itself suggests some alternatives. One is to sort teaBillList by timeSort when it arrives, so that positions become dependable. I reject that. The field comment promises reply order, callers may already rely on it, and sorting text timeSort values would need parsing that the timeSort comment deliberately leaves to the caller. Another is to return the index of a band rather than the band. That still ties callers to positions, so the band itself is the better result. A third is to throw when no band matches. Today a missing band becomes an IndexOutOfBoundsException deep in a screen, and I would rather give callers a null they can test for.

The comparisons stay on text exactly as received. matches compares timeSort by equals on the stored string, so "1" and "01" count as different slots. I note that in the method's comment. Parsing to an int would bring in NumberFormatException on odd input. It would also go beyond what this bean promises about timeSort. isKind compares isWeek the same way, against whatever kind string the caller passes. The constants just give the two documented values a name.

Nulls matter here, though only as part of the lookup. A freshly built bean starts every field at "" and every list empty. After a parcel round trip, createTypedArrayList returns null for a list that was written as null, and readString returns null for a null string. So findTeaBill returns null when teaBillList is null. getTeaBillsOfKind returns an empty list in that case. Both skip null elements. isKind and matches treat a missing isWeek or timeSort as matching nothing. None of this changes the existing getters, which still return the stored values unchanged.

getTeaBillsOfKind builds a new ArrayList every time. Changing the result therefore cannot disturb teaBillList. This differs on purpose from getTeaBillList and getCollList, which hand out the live list. The elements themselves are the same ExplanationBean objects, but nothing in that class can be changed from outside, since it has no setters. findTeaBill returns the first match in reply order. If the server ever sends two bands with the same slot and kind, the later one is never returned. I say so in the comment.

Here is an example. Take a reply whose teaBillList is, in order, {timeSort "1", isWeek "1", amount "100"}, {timeSort "1", isWeek "2", amount "150"} and {timeSort "2", isWeek "1", amount "120"}. Today a screen wanting the VIP price of slot 1 either loops and compares strings, or reads get(1) and gets amount "150" only because the order happens to fit. With the new lines, findTeaBill("1", ExplanationBean.ISWEEK_VIP) returns the band with amount "150" wherever it sits in the list. getTeaBillsOfKind(ExplanationBean.ISWEEK_VIP) returns a one-element list holding that same band.

A second example is the same reply with no slot 3 at all. Today, code that reads a fixed position past the end, such as get(3), throws IndexOutOfBoundsException. With the new lines, findTeaBill("3", ExplanationBean.ISWEEK_VIP) simply returns null, and the screen can hide that row. If the server reorders the bands and puts all VIP bands first, findTeaBill still returns the same objects as before. Position-based reads would silently pick different bands.

The parcel format does not change. The constants are static and are never written. The new methods read fields but write nothing. writeToParcel and the Parcel constructors stay as they are, so saved or in-flight parcels remain compatible. No existing name changes. Every current caller keeps compiling and gets the same values from getTeaBillList, getIsWeek, getTimeSort and the rest.

Some comments need updating so they stay true. The teaBillList comment now says nothing sorts the bands, and it mentions that the two lookups read the list without changing it. The timeSort comment notes that matches compares it as text. isWeek gets a short comment naming the two constants. The file header gains a sentence saying that DataBean can pick a band by slot and price kind. The header claim that a fresh bean has no null getters is still true.

A test should build a DataBean with the three bands above. It should then check that findTeaBill("1", "2") returns the 150 band, that findTeaBill("3", "1") returns null, and that getTeaBillsOfKind("1") returns the 100 and 120 bands in that order. It should also check that a duplicate slot-and-kind pair yields the first one. After a parcel round trip with a null teaBillList, findTeaBill should return null and getTeaBillsOfKind an empty list. Finally, modifying the list returned by getTeaBillsOfKind must leave getTeaBillList's size unchanged.

@@ -5,7 +5,8 @@
  * has no null getters. Each class writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order. Nested beans travel either through writeParcelable and
  * readParcelable with a class loader, or through typed lists rebuilt by the element class's
- * CREATOR.
+ * CREATOR. DataBean can also pick a tariff band by its slot (timeSort) and price kind (isWeek),
+ * so that callers need not rely on the band's position in the reply.
  */
 package com.bm.dudustudent.bean;
 
@@ -98,8 +99,9 @@
         /** The student's common address (id and isVip stay empty). */
         private AddressBean student = new AddressBean();
         /**
-         * Tariff bands of the requested date. Nothing here sorts or filters them, so they keep the
-         * reply's order.
+         * Tariff bands of the requested date. Nothing here sorts them, so they keep the reply's
+         * order. findTeaBill and getTeaBillsOfKind read this list without changing it, so callers
+         * can pick a band by timeSort and isWeek instead of by its position.
          */
         private List<ExplanationBean> teaBillList = new ArrayList<>();
 
@@ -140,6 +142,41 @@
 
         public List<ExplanationBean> getTeaBillList() {
             return teaBillList;
+        }
+
+        /**
+         * Returns the first band whose timeSort and isWeek equal the given values, or null when
+         * none does or the list is missing. Bands are compared in the reply's order, so a
+         * duplicate later in the list is never returned.
+         */
+        public ExplanationBean findTeaBill(String timeSort, String isWeek) {
+            if (teaBillList == null) {
+                return null;
+            }
+            for (ExplanationBean bill : teaBillList) {
+                if (bill != null && bill.matches(timeSort, isWeek)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bands of one price kind (ExplanationBean.ISWEEK_ORDINARY or
+         * ExplanationBean.ISWEEK_VIP) in the reply's order. The result is a new list; changing it
+         * does not change teaBillList. A missing list gives an empty result.
+         */
+        public List<ExplanationBean> getTeaBillsOfKind(String isWeek) {
+            List<ExplanationBean> bills = new ArrayList<>();
+            if (teaBillList == null) {
+                return bills;
+            }
+            for (ExplanationBean bill : teaBillList) {
+                if (bill != null && bill.isKind(isWeek)) {
+                    bills.add(bill);
+                }
+            }
+            return bills;
         }
 
         @Override
@@ -304,10 +341,17 @@
          */
         public static class ExplanationBean implements Parcelable {
 
-            /**
-             * Kept as text, not a number, so any ordering by band is left to the caller.
+            /** isWeek of an ordinary-price band. */
+            public static final String ISWEEK_ORDINARY = "1";
+            /** isWeek of a VIP-price band. */
+            public static final String ISWEEK_VIP = "2";
+
+            /**
+             * Kept as text, not a number, so any ordering by band is left to the caller. matches
+             * compares it as text too.
              */
             private String timeSort = "";
+            /** ISWEEK_ORDINARY or ISWEEK_VIP. */
             private String isWeek = "";
             /**
              * Both times begin with "HH:mm", so the first five characters give hour and minute;
@@ -355,6 +399,27 @@
                 return amount;
             }
 
+            /**
+             * True when isWeek equals the given kind. A band whose isWeek is missing matches no
+             * kind.
+             */
+            public boolean isKind(String kind) {
+                return isWeek != null && isWeek.equals(kind);
+            }
+
+            /** True for a VIP-price band (isWeek "2"). */
+            public boolean isVipPrice() {
+                return isKind(ISWEEK_VIP);
+            }
+
+            /**
+             * True when both timeSort and isWeek equal the given values. The comparison is on the
+             * text as received, so "1" and "01" are different slots.
+             */
+            public boolean matches(String sort, String kind) {
+                return timeSort != null && timeSort.equals(sort) && isKind(kind);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
